Simplify the internals of `VaultSearchLogic` without changing what any function returns. Several functions are harder to follow than the rules they implement. `QueryState` resets the same three fields in two places and splits "these results are finished" across two fields. `hashtags` and `links` fill collections through nested loops. `trimmingTrailingPunctuation` keeps separate opener and closer counts, and `pubkey` returns from inside nested blocks. A later change could easily update one copy of a rule and miss the other. Each rule should be stated once and read directly. Public names, signatures, results and their order must stay the same.

The rules in `VaultSearchLogic` are small, but several of them are expressed through state that the reader has to simulate. I want each function to state its rule directly. This is purely a restructuring, so every decision below is checked against what the present lines return, including the order of the returned lists.

`QueryState` is where the duplication is most likely to cause harm. When the trimmed query is shorter than two characters, `typed` sets `resultsQuery` to the empty string and both `resultsStatus` and `status` to `Status.IDLE`. `reset` performs the same three assignments after emptying `live`. If someone adds another field describing the screen, they have to remember both places, and forgetting one would leave a stale value after one kind of clearing only. A single private `clearScreen` that both call removes that risk. It leaves `live` alone, because `typed` has just set `live` to the new text and must keep it.

The second awkwardness in that class is `resultsStatus`. It stores a full `Status`, yet the only question ever asked of it is whether it equals `Status.DONE`, and always together with `q == resultsQuery`. So two fields answer one question: for which query do we hold finished results? I replace `resultsStatus` with a nullable `finishedQuery`, which `landed` sets to the query when the landing status is `DONE` and to null otherwise. The test in `typed` then becomes `q == finishedQuery`.

I considered dropping the extra field and comparing `status` with `DONE` instead, but that would change behaviour. Suppose "rust" lands as `DONE`, the user types "rusty" and that search begins, and then the user deletes the "y". By then `status` probably says that a search is running, while the results on screen still belong to "rust". Today `typed` returns `Next.Keep` in that case and sets `status` back to `DONE`. That works because the landing status is remembered separately from the current one, so `finishedQuery` has to remain a separate field too.

A short sequence shows that the two forms agree. With "rust" live, `landed("rust", Status.CUT_SHORT)` leaves `resultsQuery` as "rust" and `resultsStatus` as `CUT_SHORT`, so typing "rust" again fails the check and yields `Next.Run`. With the new field, `finishedQuery` is null after that landing, the comparison fails, and the result is still `Next.Run`. If the landing status is `DONE`, the old pair matches, `finishedQuery` is "rust", and both forms give `Next.Keep`. After typing "r", everything is cleared in both forms, so "rust" has to run again.

`resultsQuery` itself must survive with its present values. It is readable from outside the class and is set for every accepted landing, not only for finished ones, so `landed` continues to assign it. The search controller uses `typed`, `started`, `landed` and `reset`, and none of their signatures change.

`hashtags` gathers tags from the text and from the `t` tags of each note, then runs a loop within a loop that adds matching tags to a `HashSet`. The rule is simply: take all tags, keep those containing any term, and drop repeats. A sequence says that in order. I move the reading of `t` tags into a private `hashtagsInTags`, so that it sits beside the call to `hashtagsInText` as its counterpart. Its filter is unchanged: at least two elements, "t" as the first and a non-empty second.

One detail matters here. The returned order is the iteration order of the `HashSet`, and that can depend on how large the set's table has grown. If I collected every tag first and filtered afterwards, the set could hold many more entries and return the matches in a different order. I therefore filter while adding, using `filterTo` with a fresh `HashSet`, so the same elements go in by the same sequence of insertions. Given the term "rust" and a note whose tags are `["t", "Rustacean"]`, `["t", "rust"]`, `["t", ""]` and `["p", "rust"]`, both versions add "rustacean" and then "rust", and ignore the other two.

`links` has a similar shape: a `seen` set, a mutable list and two nested loops implement "one link per distinct trimmed URL, first note wins". `distinctBy` on the URL states exactly that, since it retains the first element for each key and preserves encounter order. The trimming still happens before the comparison, so an address followed by a comma in one note and written bare in another still counts as one. The title is still derived from the trimmed URL by the same two replacements. The only cost is that a `Link` is built for a repeated URL and then discarded, which is a small object. The search code receives both this result and the one from `hashtags` as a plain `List`, so the concrete list class should not matter to it.

`trimmingTrailingPunctuation` currently counts all four bracket characters in a map called `open`, which also holds the closers. It then walks back from the end with an index, comparing a closer's count with that of its opener. Only the difference between those counts is ever used. I keep one number per closer instead, its surplus over its opener, and spend it as surplus closers are dropped. `dropLastWhile` replaces the manual index and the three branches.

Take the string "Foo_(bar)).". Today the map holds one '(' and two ')'. The full stop goes, then one ')' goes because two is greater than one, and then the counts are equal and the loop stops at "Foo_(bar)". With the surplus, ')' starts at one. The full stop goes as punctuation, the first ')' uses up the surplus, and the next ')' finds zero and stays, giving "Foo_(bar)" again. A trailing opener stops both versions at once, because it is neither punctuation nor a key of `openers`. When a URL has more openers than closers of a kind, the surplus is negative and none of those closers is stripped, which matches the present comparison.

I also thought about recounting brackets on the shortened string at each step, which would need no mutable map at all. However, note text is arbitrary, and a long run of closing brackets would make that quadratic. Counting once up front keeps the work linear in the length of the URL, as it is now. The map is therefore still updated inside the predicate, which is safe because `dropLastWhile` examines characters one at a time from the end.

`pubkey` is a smaller case of the same problem. The hex branch returns early, while the npub branch returns from inside a `let` nested in an `if` and otherwise falls through to `return null`. A `when` with three outcomes shows the whole decision. The two conditions cannot both hold, because a key starting with "npub1" contains characters that are not hex digits. The decoded value is still lowercased and accepted only at 64 characters, so a null or a wrong length from `decode` still gives null.

Tests should pin the behaviours that a restructuring could lose. For `QueryState`, these are retyping after `DONE` and after `CUT_SHORT`, going back to a finished query while another is running, and clearing through both a one-character query and `reset`. For `links`, a test should use the same URL in two notes with different trailing punctuation and check that the first note's id is retained. For trimming, balanced, surplus and unclosed brackets of both kinds are worth covering, along with a string made only of punctuation, which gives an empty string. For `hashtags`, repeats between text and tags should appear once, and malformed `t` tags should be skipped.

@@ -62,21 +62,19 @@
         val terms = query.lowercase().replace("#", " ").split(Regex("\\s+")).filter { it.isNotEmpty() }
         // A query made only of '#' or blanks leaves no terms, so nothing matches.
         if (terms.isEmpty()) return emptyList()
-        val found = HashSet<String>()
-        for ((content, tags) in notes) {
-            val fromText = hashtagsInText(content)
-            val fromTags = tags
-                .filter { it.size >= 2 && it[0] == "t" && it[1].isNotEmpty() }
-                .map { it[1].lowercase() }
-            // A tag matches on a substring of any one term, so the term "rust" keeps "rustacean";
-            // the HashSet drops repeats that appear in both the text and the `t` tags.
-            for (tag in fromText + fromTags) {
-                if (terms.any { tag.contains(it) }) found.add(tag)
-            }
-        }
-        // Taken from a HashSet, so the order is not tied to note order.
-        return found.toList()
-    }
+        // A tag matches when it contains any one term, so the term "rust" keeps "rustacean". The
+        // HashSet drops repeats that appear in both the text and the `t` tags, and it means the
+        // order is not tied to note order.
+        return notes.asSequence()
+            .flatMap { (content, tags) -> hashtagsInText(content) + hashtagsInTags(tags) }
+            .filterTo(HashSet<String>()) { tag -> terms.any { tag.contains(it) } }
+            .toList()
+    }
+
+    /** The lowercased hashtags carried by the `t` tags among [tags]. */
+    private fun hashtagsInTags(tags: List<List<String>>): List<String> =
+        tags.filter { it.size >= 2 && it[0] == "t" && it[1].isNotEmpty() }
+            .map { it[1].lowercase() }
 
     /**
      * Resolves a query to a hex pubkey when it *is* an identity: bare hex, or an `npub` the
@@ -84,15 +82,15 @@
      */
     fun pubkey(query: String, decode: (String) -> String?): String? {
         val key = bareKey(query)
-        // Exactly 64 lowercase hex characters, checked after bareKey has lowercased the query,
-        // count as a pubkey with no decoding.
-        if (key.length == 64 && key.all { it in '0'..'9' || it in 'a'..'f' }) return key
-        if (key.startsWith("npub1")) {
+        return when {
+            // Exactly 64 lowercase hex characters, checked after bareKey has lowercased the query,
+            // count as a pubkey with no decoding.
+            key.length == 64 && key.all { it in '0'..'9' || it in 'a'..'f' } -> key
             // The decoded value is lowercased and kept only if it is 64 characters; if decode
             // returns null, the query is not a key.
-            decode(key)?.lowercase()?.takeIf { it.length == 64 }?.let { return it }
-        }
-        return null
+            key.startsWith("npub1") -> decode(key)?.lowercase()?.takeIf { it.length == 64 }
+            else -> null
+        }
     }
 
     /**
@@ -176,13 +174,11 @@
             val q = query.trim()
             live = q
             if (q.length < 2) {
-                resultsQuery = ""
-                resultsStatus = Status.IDLE
-                status = Status.IDLE
+                clearScreen()
                 return Next.Clear
             }
             // Re-typing a query that already has its results already has them.
-            if (q == resultsQuery && resultsStatus == Status.DONE) {
+            if (q == finishedQuery) {
                 status = Status.DONE
                 return Next.Keep
             }
@@ -208,7 +204,7 @@
             if (query != live) return false
             resultsQuery = query
             this.status = status
-            resultsStatus = status
+            finishedQuery = query.takeIf { status == Status.DONE }
             return true
         }
 
@@ -217,65 +213,63 @@
          */
         fun reset() {
             live = ""
+            clearScreen()
+        }
+
+        /**
+         * Forgets the results on screen and goes idle, leaving live as it is.
+         */
+        private fun clearScreen() {
             resultsQuery = ""
-            resultsStatus = Status.IDLE
+            finishedQuery = null
             status = Status.IDLE
         }
 
         /**
-         * The status the on-screen results landed with, kept apart from status so that typed can
-         * tell finished results from ones still running.
-         */
-        private var resultsStatus = Status.IDLE
+         * The query whose on-screen results landed as DONE, or null when there are none. It is
+         * kept apart from status, which moves on as soon as another search starts.
+         */
+        private var finishedQuery: String? = null
     }
 
     /**
      * Collects the distinct URLs found in (noteId, content) pairs, each with the note it came from.
      */
     fun links(notes: List<Pair<String, String>>): List<Link> {
-        // URLs are deduplicated after trimming, so the first note containing a URL is the one its
-        // Link points back to.
-        val seen = HashSet<String>()
-        val links = mutableListOf<Link>()
-        for ((noteId, content) in notes) {
-            for (match in urlRegex.findAll(content)) {
-                // The regex takes everything up to whitespace, so trailing sentence punctuation
-                // and brackets are trimmed off before comparing.
-                val cleaned = trimmingTrailingPunctuation(match.value)
-                if (seen.add(cleaned)) {
-                    links += Link(
+        return notes.asSequence()
+            .flatMap { (noteId, content) ->
+                urlRegex.findAll(content).map { match ->
+                    // The regex takes everything up to whitespace, so trailing sentence
+                    // punctuation and brackets are trimmed off before comparing.
+                    val cleaned = trimmingTrailingPunctuation(match.value)
+                    Link(
                         url = cleaned,
                         title = cleaned.replace("https://", "").replace("http://", ""),
                         noteId = noteId,
                     )
                 }
             }
-        }
-        return links
+            // URLs are deduplicated after trimming, so the first note containing a URL is the one
+            // its Link points back to.
+            .distinctBy { it.url }
+            .toList()
     }
 
     /** Drops trailing sentence punctuation and unbalanced closing brackets from a URL. */
     fun trimmingTrailingPunctuation(url: String): String {
         // Only unbalanced brackets are stripped: a closer the URL never opened belongs to the
         // text around it, not to the URL.
-        val open = HashMap<Char, Int>()
-        // Counts every bracket character in the whole URL so that closers can be compared against
-        // openers.
-        for (c in url) if (c == '(' || c == ')' || c == '[' || c == ']') open[c] = (open[c] ?: 0) + 1
-        var end = url.length
-        while (end > 0) {
-            when (val c = url[end - 1]) {
-                in PUNCTUATION -> end--
-                in openers -> if ((open[c] ?: 0) > (open[openers[c]!!] ?: 0)) {
-                    // Lowering the count means that in "…/Foo_(bar))" only one ')' is removed,
-                    // because the next one is balanced 1 to 1.
-                    open[c] = (open[c] ?: 0) - 1
-                    end--
-                } else break
-                else -> break
-            }
-        }
-        return url.substring(0, end)
+        // For each closer, how many more of it than of its opener the whole URL holds.
+        val surplus = openers.mapValuesTo(HashMap<Char, Int>()) { (closer, opener) ->
+            url.count { it == closer } - url.count { it == opener }
+        }
+        return url.dropLastWhile { c ->
+            // Lowering the surplus means that in "…/Foo_(bar))" only one ')' is removed, because
+            // the next one is balanced 1 to 1.
+            val extra = surplus[c] ?: 0
+            if (extra > 0) surplus[c] = extra - 1
+            extra > 0 || c in PUNCTUATION
+        }
     }
 
     /**
